When no node id has been stored yet, an acknowledgement or alert is sent only after a fresh node lookup. If that lookup finds no node, or fails, the message is silently dropped. The listener then never hears about that request id. A caller waiting on the result for its request has no way to tell "still pending" from "never going to happen", so it can wait forever or never retry.

Both the ack and the alert paths should report a failure for the request whenever nothing could be sent. The report should arrive the same way a failed send does today.

Today sendAckMessage and sendAlertMessage follow the same pattern. If the "node_id" preference is present, they hand straight off to sendMessage. That method always ends in either onSendFailed or onSendSucceeded for the requestId. If the preference is absent, they start a thread that awaits a "loner_mobile" capability lookup and then picks a node with findNodeId.

That thread has two dead ends. One is the `if (nodeId != null)` check, which has no else branch. The other is an empty catch. In both cases the thread just ends. The comments in both methods even describe this: the message is dropped and the listener gets neither callback.

findNodeId returns null only for an empty node set, which is the ordinary case of no paired device in range. So this is not an exotic path. It is exactly the first-run situation where nothing has been stored yet.

Here is a concrete example. No "node_id" is stored, and sendAlertMessage("/ALERT", "fall", 7) is called while the lookup returns an empty set. At present the log shows "NODE null" and nothing else happens: request 7 never resolves. With the fix, the log still shows "NODE null", and then listener.onSendFailed(7) is delivered. Now take the case where Tasks.await throws, for instance because the capability call fails. At present that is completely silent. With the fix, a log line carries the exception text and onSendFailed(7) follows.

One option is to call listener.onSendFailed directly from the else branch and from the catch. But the other callbacks come from Task listeners registered without an executor, and those run on the main thread. A listener that updates the UI in onSendFailed would then be called from a worker thread on this path only. So I route the report through a small private helper. It posts to a Handler on Looper.getMainLooper(), which keeps the threading the same as every other result. That needs imports for Handler and Looper from android.os, which the file already draws on.

I also want the failure reported exactly once. I put the successful path inside the try and end it with a return, and place the single report after the try/catch. A failure that escapes the lookup, or that is thrown while storing the id or calling sendMessage before anything is queued, lands in the catch and then falls through to one report. If the report itself throws because no listener was ever set, the throw happens outside the try, so it cannot trigger a second report.

The null listener case keeps the contract already documented on the field: a client must set the listener before results arrive. I add no guard for it.

While restructuring, I read the found id into a local and use that for the log, the preference and the send. The nodeId field is still assigned as before. Before, the thread reread the shared nodeId field between the null check and the send. A concurrent refreshNode or updateNodeAndNotify could overwrite that field in between. With the local, the id that was checked is the id that is sent to.

Nothing changes when a node id is already stored: those branches are untouched. sendMonitorStartReceive keeps its own behaviour of quietly doing nothing without a stored id. It takes no requestId and reports to no listener, so there is nothing to report there. The comments in both methods that promised a silent drop become false, so they are rewritten to say that onSendFailed arrives on the main thread.

A test should pin down several cases:
- With no stored id and an empty capability result, each method delivers exactly one onSendFailed carrying the given requestId, and never onSendSucceeded.
- With no stored id and a failing lookup, the result is the same.
- With a found node, the id is stored and sendMessage is used, with no extra failure report.
- The failure callback arrives on the main looper.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import java.util.Iterator;
 import java.util.Set;
@@ -153,6 +155,19 @@
         });
     }
 
+    /**
+     * Reports a request that never reached the message client, on the main thread like the send
+     * callbacks.
+     */
+    private void reportSendNotAttempted(final int requestId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSendFailed(requestId);
+            }
+        });
+    }
+
     public void sendMonitorStartReceive() {
         // Unlike the ack and alert senders, this never starts a node lookup; it relies entirely on
         // the stored preference.
@@ -295,8 +310,8 @@
             sendMessage(PreferenceStore.getString(this, "node_id", null), path, alert, requestId);
         } else {
 
-            // If the lookup fails or finds no node, the message is dropped and the listener gets
-            // neither a success nor a failure callback.
+            // If the lookup fails or finds no node, nothing is sent and the listener gets
+            // onSendFailed with this requestId on the main thread.
             new Thread(new Runnable() {
 
                 public void run() {
@@ -306,17 +321,19 @@
                         Set<Node> connectedNodes = capabilityInfo.getNodes();
                         // Stores the node like updateNodeAndNotify does, but calls no status
                         // callback and does not schedule a monitor-start message.
-                        nodeId = findNodeId(connectedNodes);
+                        String foundNodeId = findNodeId(connectedNodes);
+                        nodeId = foundNodeId;
                         // show the node status of the service
-                        Logger.log(logTag + "MessageSenderService: ", "NODE " + nodeId);
-                        if (nodeId != null) {
-                            PreferenceStore.putString(MessageSenderService.this, "node_id", nodeId);
-                            sendMessage(nodeId, path, alert, requestId);
+                        Logger.log(logTag + "MessageSenderService: ", "NODE " + foundNodeId);
+                        if (foundNodeId != null) {
+                            PreferenceStore.putString(MessageSenderService.this, "node_id", foundNodeId);
+                            sendMessage(foundNodeId, path, alert, requestId);
+                            return;
                         }
                     } catch (Exception exception) {
-
-
+                        Logger.log("MessageSenderService", "UartService ::Failed to find node: " + exception.toString());
                     }
+                    reportSendNotAttempted(requestId);
                 }
             }).start();
         }
@@ -326,8 +343,8 @@
      * Sends an alert message to the wearable
      */
     public void sendAlertMessage(final String path, final String alert, final int requestId) {
-        // Works like sendAckMessage, including the lookup fallback that drops the message when no
-        // node is found; only the log text differs.
+        // Works like sendAckMessage, including the lookup fallback that reports onSendFailed when
+        // no node is found or the lookup fails; only the log text differs.
         if (PreferenceStore.getString(this, "node_id", null) != null) {
             Logger.log(logTag + "MessageSenderService: ", "Alert send path and alert type " + path + " " + alert);
             sendMessage(PreferenceStore.getString(this, "node_id", null), path, alert, requestId);
@@ -341,16 +358,19 @@
                         CapabilityInfo capabilityInfo = Tasks.await(Wearable.getCapabilityClient(MessageSenderService.this).getCapability("loner_mobile",
                                 1));
                         Set<Node> connectedNodes = capabilityInfo.getNodes();
-                        nodeId = findNodeId(connectedNodes);
+                        String foundNodeId = findNodeId(connectedNodes);
+                        nodeId = foundNodeId;
                         // show the node status of the service
-                        Logger.log(logTag + "MessageSenderService: ", "NODE " + nodeId);
-                        if (nodeId != null) {
-                            PreferenceStore.putString(MessageSenderService.this, "node_id", nodeId);
-                            sendMessage(nodeId, path, alert, requestId);
+                        Logger.log(logTag + "MessageSenderService: ", "NODE " + foundNodeId);
+                        if (foundNodeId != null) {
+                            PreferenceStore.putString(MessageSenderService.this, "node_id", foundNodeId);
+                            sendMessage(foundNodeId, path, alert, requestId);
+                            return;
                         }
                     } catch (Exception exception) {
-
+                        Logger.log("MessageSenderService", "UartService ::Failed to find node: " + exception.toString());
                     }
+                    reportSendNotAttempted(requestId);
                 }
             }).start();
         }
